When the ids of a message page are collected, deleted messages are grouped by conversation, but the remaining ones land in a single flat list that no longer says which conversation each id belongs to. A conversation with no deletions on the page is missing from the result altogether.

Callers should be able to get the non-deleted ids per conversation too, ask for one conversation's deleted or non-deleted ids and receive an empty list when there are none, and find out which conversations the page touches. The existing flat list and deleted grouping must keep their present contents.

The method walks the items of the page once and splits them on the deleted flag. A deleted item's id goes into a map keyed by conversation id, with the list for a conversation created on its first deleted item. Any other item's id goes into one flat list, and its conversation id is never consulted. The two halves of the result therefore carry different amounts of information, although every item supplies the same data.

A small page shows the gap. Suppose items 5 and 6 are deleted in conversation 1, item 7 is live in conversation 1 and item 8 is live in conversation 2. Today the result is ids [7, 8] and idsByKey {1: [5, 6]}. Nothing in it says that 7 and 8 come from different conversations, and conversation 2 does not appear as a key anywhere. To recover that, a caller has to go back to the items and repeat the loop, including the check of the deleted flag.

The information is at hand at exactly the moment it is dropped, so the right place to keep it is the same pass. I add a second map, activeIdsByKey, filled in the branch that already fills the flat list. For the page above, the new lines still give ids [7, 8] and idsByKey {1: [5, 6]}, and in addition activeIdsByKey {1: [7], 2: [8]}. A page whose only item is a live 9 in conversation 3 gives ids [9], an empty idsByKey and activeIdsByKey {3: [9]}.

One alternative is to turn the flat list itself into a grouped structure, or to put live ids into idsByKey next to the deleted ones. Either would break the meaning of a public field. The event listener calls getMessageIds, and it most likely treats every id under idsByKey as deleted, so mixing live ids in there would be harmful. A separate field leaves both existing ones with their types and contents, and code that never looks at the new one is unaffected.

The name of the new field follows idsByKey, with a prefix that tells the two apart. The older name does not say that it holds only deleted items, and with a sibling map beside it that becomes easy to misread. I do not rename it, because it is public, but a short comment on each map in the holder settles which is which.

Both branches now need the same step of creating the list on first use and then appending. Writing the containsKey, put and get sequence twice would invite the copies to drift, so I move it into one private static helper, addToGroup, and take the explanation of why the list is created only once along with it. The helper takes boxed Long parameters on purpose. The maps and lists already store Long, so a primitive value is boxed as before, and the helper adds no unboxing step of its own that could fail on a null.

A map alone still leaves some awkwardness at the call site, since a lookup for a conversation without entries yields null. The holder therefore gets getActiveIds and getDeletedIds, which take a conversation id and return an empty list when that group has nothing. For the example page, the deleted ids of conversation 2 come back as [] and its active ids as [8]. Both methods always return a copy. Otherwise a caller would sometimes receive the stored list and sometimes a throwaway one, and changing the returned list would have an effect in one case and none in the other.

The third question is which conversations the page touches at all. Neither map answers it alone: a conversation with only deletions is absent from the active map, and one with only live items is absent from the deleted map. getConversationIds returns the union of both key sets, which is {1, 2} for the example. It builds a fresh set, so adding or removing entries there leaves the maps alone. The order is unspecified, because both maps are hash maps and promise none, and the comment says so.

The holder's fields are null until getMessageIds fills them, and I keep it that way. The new methods read the maps directly, so calling them on a holder that somebody constructs by hand and leaves empty would fail. I state that requirement in the class comment instead of initialising the fields, since initialising would change what an unfilled holder looks like today. A filled holder has both maps set even when the page has no items, in which case all three methods return empty collections.

The cost is modest: one more list entry per live item and one more list per conversation with live items, still within a single pass. The comments need attention too. The method comment says the rest go into one flat list, which is now only half of the story, and the holder comment speaks of both fields when there are three. The description at the top of the file should mention that each group is available per conversation.

A test should build the mixed page and pin all three fields, with the order inside each list matching the order of the items. It should then check the lookups for a conversation with only live items, one with only deleted items and one that is not on the page. It is also worth asserting that changing a returned list does not alter the map behind it, and that an empty page gives empty results instead of nulls.

@@ -1,7 +1,7 @@
 /*
  * Adds a MessageList and a ListMessagesRequest reference to BaseResponse. getMessageIds sorts the
- * page's item ids into deleted and non-deleted groups, and toJson appends the message list to the
- * base response JSON.
+ * page's item ids into deleted and non-deleted groups, each available per conversation, and toJson
+ * appends the message list to the base response JSON.
  */
 package app.messages.response;
 
@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -26,9 +28,10 @@
         return messages;
     }
     /**
-     * Requires messages to be set. Deleted items are grouped by conversation id and the rest go
-     * into one flat list. For example, items 5 and 6 deleted in conversation 1 plus item 7 not
-     * deleted give ids [7] and idsByKey {1: [5, 6]}.
+     * Requires messages to be set. Deleted items are grouped by conversation id. The rest go into
+     * one flat list and are also grouped by conversation id. For example, items 5 and 6 deleted in
+     * conversation 1 plus items 7 and 8 not deleted in conversations 1 and 2 give ids [7, 8],
+     * idsByKey {1: [5, 6]} and activeIdsByKey {1: [7], 2: [8]}.
      */
     public MessageIds getMessageIds()
     {
@@ -36,28 +39,39 @@
 
         ArrayList<Long> idList = new ArrayList<>();
         HashMap<Long, ArrayList<Long>> idsListByKey = new HashMap<>();
+        HashMap<Long, ArrayList<Long>> activeIdsListByKey = new HashMap<>();
 
         for (MessageItem item : messages.getItems())
         {
             if (item.isDeleted())
             {
-                // A conversation's list is created only on its first deleted item, so later items
-                // append to that same list.
-                if (!idsListByKey.containsKey(item.getConversationId()))
-                    idsListByKey.put(item.getConversationId(), new ArrayList<>());
-
-                idsListByKey.get(item.getConversationId()).add(item.getId());
+                addToGroup(idsListByKey, item.getConversationId(), item.getId());
             }
             else {
                 idList.add(item.getId());
+                addToGroup(activeIdsListByKey, item.getConversationId(), item.getId());
             }
         }
 
         ids.ids = idList;
         ids.idsByKey = idsListByKey;
+        ids.activeIdsByKey = activeIdsListByKey;
 
         return ids;
     }
+
+    /**
+     * Appends an item id to its conversation's list. The list is created only on the conversation's
+     * first item in the group, so later items append to that same list.
+     */
+    private static void addToGroup(HashMap<Long, ArrayList<Long>> groups, Long conversationId, Long id)
+    {
+        if (!groups.containsKey(conversationId))
+            groups.put(conversationId, new ArrayList<>());
+
+        groups.get(conversationId).add(id);
+    }
+
     public ListMessagesRequest getListener() {
         return listener;
     }
@@ -100,11 +114,38 @@
     }
 
     /**
-     * Plain result holder that getMessageIds fills; both fields stay null until then.
+     * Result holder that getMessageIds fills; all fields stay null until then, so its methods
+     * require a filled holder.
      */
     public static class MessageIds
     {
         public ArrayList<Long> ids;
+        // Deleted items only.
         public HashMap<Long, ArrayList<Long>> idsByKey;
+        // The non-deleted items of the flat list, grouped by conversation id.
+        public HashMap<Long, ArrayList<Long>> activeIdsByKey;
+
+        /**
+         * Every conversation with an item on the page, deleted or not, in no particular order.
+         */
+        public Set<Long> getConversationIds() {
+            Set<Long> conversationIds = new HashSet<>(idsByKey.keySet());
+            conversationIds.addAll(activeIdsByKey.keySet());
+            return conversationIds;
+        }
+
+        public ArrayList<Long> getActiveIds(long conversationId) {
+            return copyGroup(activeIdsByKey, conversationId);
+        }
+
+        public ArrayList<Long> getDeletedIds(long conversationId) {
+            return copyGroup(idsByKey, conversationId);
+        }
+
+        // Always a copy, and empty when the conversation has no ids in the group.
+        private static ArrayList<Long> copyGroup(HashMap<Long, ArrayList<Long>> groups, long conversationId) {
+            ArrayList<Long> group = groups.get(conversationId);
+            return group == null ? new ArrayList<>() : new ArrayList<>(group);
+        }
     }
 }
